The click callback repeats its whole sequence for every kind. The same call on the stored fragment and the same return are written out in each branch, though the kinds differ only in which key they mark as shown and whether that happens before or after the call. Half of the branches are exact copies of the fallback, and the ordering difference is easy to miss. Restructure the callback so that the shared step stands once and the kinds that mark a key early or late are plain to see. Every kind, including unknown values, must behave exactly as today.

Today invoke is one switch over kind with a branch for each value from 0 to 13 and a default. Every branch contains overlayDialogFragment.f(false, false) and returns Unit.INSTANCE, so the one thing that all kinds share is written fifteen times. What really varies is small: seven kinds call DialogHelper.markShown with a key, and three of those do it before f rather than after.

That layout hides the interesting part. Kinds 0, 2, 5, 7, 8, 9 and 12 have bodies identical to the default, so a reader has to compare them one by one to learn that they add nothing. Kinds 1 and 10 are the same branch twice, with the same FTE_EXPERIENCE_PROJECT key. And the difference between kind 3 and kind 6, which apart from the key is only the order of two lines, looks like an accident when it is buried among near copies. If the arguments to f ever had to change, fifteen lines would need the same care, and one missed branch would go unnoticed until somebody clicked that particular button.

The order is the point I must not flatten. For kinds 4, 6 and 13 the key is marked first, so if f throws, the mark has already been made. For kinds 1, 3, 10 and 11 f runs first, so if it throws, nothing is marked. Whether f or anything it triggers looks at the mark is something I would still have to check elsewhere, and I do not want this cleanup to depend on the answer. Moving every markShown to one side of f would give the shortest code, but it would change what some kinds do, so I rule it out.

The shape that says this directly is three steps: a switch for the keys marked before f, a single call to f, and a switch for the keys marked after it. A kind's position then tells the reader its timing. Kinds without a key appear in neither switch, and the comment above the first one lists them by number, so that nobody takes their absence for an oversight. Kinds 1 and 10 share one body through stacked labels. The local overlayDialogFragment is still read from the field at the top, ahead of any marking.

I considered keeping one switch and only grouping the identical labels. That removes the plain copies, but f would still be written seven times: for 1 with 10, for 3, 4, 6, 11 and 13, and for the default. I also considered working out a key and a before-or-after flag first and then acting on them. That needs a variable typed for the key and a flag to carry the timing, which is more machinery than seven kinds deserve. It would also commit me to a type for the Constant$Key members, which are probably strings like the literal in kind 4, but direct calls to markShown do not need me to rely on that.

Take kind 4. Under the present lines it calls markShown("virtual_bg_tip_dialog"), then f(false, false), then returns Unit. Under the new lines the first switch makes the same markShown call and breaks, f(false, false) follows, the second switch has no case for 4 and falls to its default, and Unit is returned. Now take kind 10. Today it calls f(false, false) and then marks FTE_EXPERIENCE_PROJECT. Afterwards the first switch does nothing for it, f runs, and the label shared with kind 1 marks the same key. Both sequences are unchanged.

The edge that needs attention is the fallthrough. The present branches all end in a return, while the new ones need a break, and one forgotten in any marking case but the last of its switch would mark a second key. The only intended fallthrough is from 1 to 10. A value with no case, say 14 or a negative byte, reaches the default of both switches and so only calls f, which is what the present default does. A null fragment also fails at the same point: after the mark for kind 4, before any mark for kind 3.

Nothing else has to move. The constructor, the two public fields and the meaning of each number stay, because callers choose a behaviour by number: the live stream performance dialog, for instance, passes 2 for its negative button and 3 for its positive one. The class comment stays true as it is, but I extend it to say where a new kind with a key belongs, since the two sides of f are now the structure of the method.

A test should record the calls to f and to markShown in one sequence and run through every kind from 0 to 13 plus one unknown value. It should pin the exact order and key for each, that f is called once with false and false, and that Unit is returned. A second case should let f throw, and check that kind 6 has marked its key by then while kind 3 has not. That is the property most likely to be lost if somebody later merges the two switches.

@@ -2,7 +2,8 @@
  * Click callback whose behaviour is chosen by the kind byte given at construction; the invoke
  * argument is ignored. Every kind calls f(false, false) on the stored fragment and returns Unit.
  * Kinds 1, 3, 4, 6, 10, 11 and 13 also pass a key to DialogHelper.markShown. Kinds 4, 6 and 13
- * call it before f, and the others call it after.
+ * call it before f, and the others call it after. A new kind with a key gets its case in the switch
+ * on the matching side of the single call to f; a kind without a key needs no case.
  */
 package unnamed;
 
@@ -24,62 +25,38 @@
     @Override
     public final Object invoke(Object obj) {
         OverlayDialogFragment overlayDialogFragment = this.fragment;
-        // Kinds 0, 2, 5, 7, 8, 9, 12 and any value with no case of its own only call f; 1 and 10
-        // pass the same key.
+        // Keys marked before f. Kinds 0, 2, 5, 7, 8, 9, 12 and any unknown value have no case in
+        // either switch and only call f.
         switch (this.kind) {
-            case 0:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
-            case 1:
-                overlayDialogFragment.f(false, false);
-                DialogHelper.markShown(Constant$Key.FTE_EXPERIENCE_PROJECT);
-                return Unit.INSTANCE;
-            case 2:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
-            case 3:
-                overlayDialogFragment.f(false, false);
-                DialogHelper.markShown(Constant$Key.LIVE_STREAM_PERFORMANCE);
-                return Unit.INSTANCE;
             case 4:
                 // The only case that passes a string literal rather than a Constant$Key constant.
                 DialogHelper.markShown("virtual_bg_tip_dialog");
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
-            case 5:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 DialogHelper.markShown(Constant$Key.VIP_DAILY_REMINDER);
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
-            case 7:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
-            case 8:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
-            case 9:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
-            case 10:
-                overlayDialogFragment.f(false, false);
-                DialogHelper.markShown(Constant$Key.FTE_EXPERIENCE_PROJECT);
-                return Unit.INSTANCE;
-            case 11:
-                overlayDialogFragment.f(false, false);
-                DialogHelper.markShown(Constant$Key.IMAGE_TO_TEXT_DIALOG);
-                return Unit.INSTANCE;
-            case 12:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 DialogHelper.markShown(Constant$Key.FTE_DIALOG_HOST_WITH_AR_PROJECT_EDIT);
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
+                break;
             default:
-                overlayDialogFragment.f(false, false);
-                return Unit.INSTANCE;
+                break;
         }
+        overlayDialogFragment.f(false, false);
+        // Keys marked after f, so not at all if f throws. Kinds 1 and 10 pass the same key.
+        switch (this.kind) {
+            case 1:
+            case 10:
+                DialogHelper.markShown(Constant$Key.FTE_EXPERIENCE_PROJECT);
+                break;
+            case 3:
+                DialogHelper.markShown(Constant$Key.LIVE_STREAM_PERFORMANCE);
+                break;
+            case 11:
+                DialogHelper.markShown(Constant$Key.IMAGE_TO_TEXT_DIALOG);
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
